The after-sale record turns its price and freight into text just as the number happens to print. A price of 1990.0 fen reads "19.9", 2000.0 fen reads "20.0", and a missing freight reads "0.0元". Amounts of money therefore show a varying number of decimals, which looks careless and lines up badly when amounts stand near each other. A view should be able to ask for either amount with exactly two decimals, independent of the device language. Screens that do not ask for this must keep the text they get today.

Both text getters for money work the same way. `productPrice()` converts the stored fen with `fenToYuan()` and calls `toString()` on the result, and `expressFreight()` does the same before it appends "元". The number of decimals is therefore whatever the number's own text form needs. The comment on `productPrice()` uses 1999.0 fen, which prints as "19.99", and that example hides the problem because both decimals are non-zero.

Other ordinary amounts show it. For 1990.0 fen the yuan value is 19.9, so the present getter returns "19.9". For 2000.0 fen it returns "20.0". A freight of 800.0 fen gives "8.0元", and the comment on `expressFreight()` says that a null freight gives 0.0 followed by the suffix. None of these is wrong as a number, but a shopper expects 19.90, 20.00 and 8.00元, and a view has no way to ask for that.

I don't want to change what the no-argument calls return. `AfterSaleProductItemDTO` passes `entity.productPrice()` on into its own constructor, and `ASResultReturnDTO` stores `entity.expressFreight()` in a field. Those strings probably end up on screen, but some code might also compare or parse them, and that would still have to be checked. An opt-in choice avoids the question: existing calls keep their text, and each view can move over when someone has looked at it.

The choice becomes a parameter with a default on the two existing getters. Separate getters for the fixed form would also work, but they would double the money accessors and repeat the suffix. I considered a plain Boolean parameter, yet `productPrice(true)` tells the reader nothing at the call site. A small nested enum, `AmountStyle`, with `PLAIN` and `TWO_DECIMALS`, reads clearly in both Kotlin and Java.

Since the default is `PLAIN`, a Kotlin call without arguments compiles as before. A default argument alone would not be enough for Java callers or for classes already compiled against the no-argument methods, because the compiler would only produce the one-argument method and a synthetic helper. I therefore put `@JvmOverloads` on both getters, so that the no-argument methods still exist in the bytecode.

The formatting itself belongs in one private function, `yuanText`, which takes the fen amount and the style. It calls `fenToYuan()` once and then either uses `toString()`, exactly as the getters do now, or formats with "%.2f". Keeping `fenToYuan()` as the only conversion means that both styles start from the same yuan value. Doing separate arithmetic on the fen for the fixed form could let the two drift apart if the conversion rule ever changed.

The locale needs care. `String.format` without a locale follows the device setting, so a device set to German would produce "19,90", while the plain form always uses a point. I pass `Locale.US` explicitly, which makes the fixed form independent of the device and consistent with the plain form. That needs one import, `java.util.Locale`.

With the new lines, `productPrice(AmountStyle.TWO_DECIMALS)` gives "19.90" for 1990.0 fen, "20.00" for 2000.0 fen and "19.99" for 1999.0 fen. `expressFreight(AmountStyle.TWO_DECIMALS)` gives "8.00元" for 800.0 fen and "0.00元" for a null freight. The calls without an argument still give "19.9", "20.0" and "8.0元" for the same inputs. The null case needs no branch of its own, because `fenToYuan()` is already called on the nullable field and yields 0.0.

Two edge cases are worth knowing. An amount with a fraction of a fen is rounded to the hundredth in the fixed style, so 1234.4 fen becomes "12.34", while the plain style keeps "12.344" or whatever the conversion yields. A whole number of fen loses nothing, since one fen is one hundredth of a yuan. At the other end, a yuan value of ten million prints in exponent form as "1.0E7" if the conversion returns a Double, as it probably does, whereas "%.2f" writes all the digits. I leave the plain style alone there too, because its whole purpose is to keep the present text.

A test should pin down both sides of the option. For 1990.0 and 2000.0 fen and for null, it should check the no-argument result and the two-decimal result of both getters, including the "元" suffix on the freight. One more case should set the default locale to German and confirm that the fixed form still contains a point. The comment at the top of the file says only that price and freight pass through `fenToYuan`, so I extend it to mention the two text styles, and the comments on both getters get an example for each style.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sale order record whose fields are filled from the JSON names given in
  * @SerializedName. Its getters swap nulls for defaults so views never see null. Price and freight
- * come in fen and pass through fenToYuan. The status and the review reason decide whether the
+ * come in fen and pass through fenToYuan, and their text comes either as the number prints or with
+ * two fixed decimals, as the caller chooses. The status and the review reason decide whether the
  * express-edit section or the express-info section shows.
  */
 package com.github.galnobex.core.aftersale
@@ -9,6 +10,7 @@
 import com.github.galnobex.core.aftersale.enums.EASApprovalStatus
 import com.github.galnobex.net.domain.base.BaseEntity
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class AfterSaleResultEntity(
   @SerializedName("asOrderId")
@@ -38,6 +40,21 @@
   @SerializedName("freightCharge")
   private val expressFreight: Double?
 ) : BaseEntity() {
+
+  /**
+   * How an amount in yuan is written out as text.
+   */
+  enum class AmountStyle {
+    /**
+     * The number as it prints by itself, so 19.9 gives "19.9" and 20.0 gives "20.0".
+     */
+    PLAIN,
+
+    /**
+     * Always two digits after the point, so 19.9 gives "19.90" and 20.0 gives "20.00".
+     */
+    TWO_DECIMALS
+  }
 
   fun orderId() = asOrderId ?: ""
 
@@ -75,9 +92,13 @@
   fun productSize() = productSize ?: ""
 
   /**
-   * For example, 1999.0 fen becomes 19.99 and prints as "19.99".
+   * For example, 1999.0 fen becomes 19.99 and prints as "19.99" in either style, while 1990.0 fen
+   * prints as "19.9" in the plain style and as "19.90" with two decimals.
+   *
+   * @param style how the amount is written; the plain style unless the caller asks otherwise
    */
-  fun productPrice() = productPrice.fenToYuan().toString()
+  @JvmOverloads
+  fun productPrice(style: AmountStyle = AmountStyle.PLAIN): String = yuanText(productPrice, style)
 
   fun orderImages() = orderImages?:emptyList()
 
@@ -92,8 +113,24 @@
   fun expressNumber() = expressNumber ?: ""
 
   /**
-   * A null freight gives 0.0 followed by the suffix.
+   * A null freight gives 0.0 followed by the suffix, or 0.00 and the suffix with two decimals.
+   *
+   * @param style how the amount is written; the plain style unless the caller asks otherwise
    */
-  fun expressFreight() = expressFreight.fenToYuan().toString() + "元"
+  @JvmOverloads
+  fun expressFreight(style: AmountStyle = AmountStyle.PLAIN): String =
+    yuanText(expressFreight, style) + "元"
+
+  /**
+   * Converts fen to yuan and writes the result in the given style. The locale is fixed so that the
+   * decimal separator is a point on every device, as it is in the plain style.
+   */
+  private fun yuanText(fen: Double?, style: AmountStyle): String {
+    val yuan = fen.fenToYuan()
+    return when (style) {
+      AmountStyle.PLAIN -> yuan.toString()
+      AmountStyle.TWO_DECIMALS -> String.format(Locale.US, "%.2f", yuan)
+    }
+  }
 
 }
